The remote KYC settings (the SLA texts, the coin cross-sell flag, the new video engine flag and the video result flag) are read once and then stay fixed until the process restarts. If one of them is switched remotely while the app is running, users keep the old behaviour for as long as the process lives.

The app should be able to ask for these settings to be picked up again at a moment it chooses, without a restart. Until it asks, every value must stay as stable as it is today, so that nothing flips in the middle of a KYC flow.

Four properties in `KYCConfig` come from remote configuration: `slaInformationConfig`, `coinFirstTransactionFlag`, `isUseNewVideoEngine` and `isShowVideoResult`. Each one is declared with `by lazy`, so its block runs on the first read and the result is kept from then on. The comments say this openly: a later change to the remote value is not seen until the process restarts.

The cause is the delegate itself. A `Lazy` has no way back to its unread state, and the properties are `val`s, so nothing outside or inside the object can make them read `ConfigFacade` again. An Android process can live for a long time in the background, which means that a flag turned off remotely, such as the one for the video engine, can stay on for a user much longer than intended.

The simplest alternative is a plain getter on each property that asks `ConfigFacade` every time. I don't want that. Two reads of `isUseNewVideoEngine` within one KYC flow could then give different answers, and one screen could prepare for one engine while the next assumes the other. The present caching protects against that, so I keep it and only add a controlled moment at which it is dropped.

Another option is a nullable backing field per property, cleared by hand. That needs four fields and four hand-written getters, and a fifth remote setting would be easy to forget in the clearing code. A small delegate avoids both problems. `RemoteValue` wraps a `Lazy` and replaces it with a new one in `invalidate()`, and the `remoteValue` helper registers each delegate in a list as it creates it. `refreshRemoteConfig()` then only walks that list, and any property declared through the helper is covered automatically.

Take `isUseNewVideoEngine` with `KYC_ENABLE_NEW_VIDEO_ENGINE` enabled at first read, so the property gives true. The flag is then disabled remotely. Today every later read still gives true until the process ends. With the new delegate, later reads also give true until someone calls `refreshRemoteConfig()`. The next read after that call runs the block again and gives false, provided `ConfigFacade` already holds the new value.

`isShowVideoResult` has a second source of staleness, because it also depends on `config.isKYCCoin`. Suppose a stock config is stored, `KYC_SHOW_VIDEO_RESULT` is enabled and the property is read as true. If a coin config is stored afterwards, the property stays true today, although coin mode is supposed to give false. I leave that result alone when only the config is replaced, because a silent change there is a separate decision. After a refresh the block sees the coin config and gives false, and the comment on the property has to say so.

The refresh should drop the cached values without reading new ones immediately. Reading eagerly would evaluate `isShowVideoResult`, which touches `config` and throws if the module config has not been stored yet. Since `invalidate()` only installs an unread `Lazy`, a refresh is safe at any point, even before `initializeKYCConfig`. It also costs nothing for settings that no screen reads again. If a block throws, `Lazy` does not store a result, so the next read tries again, exactly as it does now.

Initialisation order matters here. Property initialisers in an object run from top to bottom, and each delegate adds itself to `remoteValues` while it is being created. The list therefore has to be declared above the first remote property, otherwise it would still be null when `remoteValue` uses it. I put the list, the helper and the class directly before `slaInformationConfig`, and a comment on the list records the constraint. After initialisation the list is only iterated, never changed.

For threads, each individual `lazy` keeps its default synchronised behaviour, and the reference to it is `@Volatile`, so a read that starts after a refresh sees the new one. The four values are not swapped as one atomic unit, so a reader on another thread can briefly combine an old setting with a new one. That is acceptable if the refresh is called between flows, and the documentation on `refreshRemoteConfig()` tells callers to do that.

Callers don't need to change. The property names stay, and their types are still inferred from the same blocks, so the on-boarding screen that reads `slaInformationConfig.stockInProgressOnboard` compiles and behaves as before. The file header, the comment on `slaInformationConfig` and the one on `isShowVideoResult` all become false and must be corrected. The delegate's `getValue` operator also needs `KProperty` imported. It still has to be checked that `ConfigFacade` returns fetched values straight away, because the refresh does not fetch anything by itself; the app probably wants to call it once its own remote fetch has finished.

A test should fix four points. Reading a flag twice with a remote change in between gives the first value both times. Reading it again after `refreshRemoteConfig()` gives the changed value. Calling the refresh before any config is stored does not throw. Finally, with the video result flag enabled, moving from a stock config to a coin config keeps `isShowVideoResult` true until the refresh and gives false afterwards.

@@ -2,9 +2,9 @@
  * Keeps shared KYC state and settings in one process-wide singleton that screens read and write
  * directly. The module config must be stored through initializeKYCConfig before any use of config,
  * isShowVideoResult, setKYCFormTypeManually, handleKYCActionByModule or getKYCStatusTypeByModule,
- * or the lateinit field throws. The remote flags are read on first access and then cached for the
- * life of the process. The module ID in the stored config chooses between stock and coin
- * behaviour, and any other ID takes the stock path.
+ * or the lateinit field throws. The remote flags are read on first access and then cached until
+ * refreshRemoteConfig is called or the process ends. The module ID in the stored config chooses
+ * between stock and coin behaviour, and any other ID takes the stock path.
  */
 package id.co.brasaren.core.kyc.utils
 
@@ -14,6 +14,7 @@
 import id.co.brasaren.core.kyc.model.KYCStringRemoteConfig
 import id.co.brasaren.core.kyc.model.KYCSummary
 import java.io.File
+import kotlin.reflect.KProperty
 
 object KYCConfig {
     var isFreezeAndNavigate = false
@@ -24,29 +25,57 @@
     var kycIdentityPhotoFile: File? = null
     var autoNavigateKYC = true
     var onFreezeAndNavigateAction = {}
+
+    // Must stay above the first remoteValue property, because each of them registers itself here
+    // while the object is being initialized.
+    private val remoteValues = mutableListOf<RemoteValue<*>>()
+
     /**
-     * Lazy, so a later change to the remote value is not seen until the process restarts.
+     * Property delegate that reads a remote setting on first access and keeps the result until
+     * [invalidate] is called.
      */
-    val slaInformationConfig by lazy {
+    private class RemoteValue<T>(private val read: () -> T) {
+        @Volatile
+        private var cached = lazy(read)
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = cached.value
+
+        fun invalidate() {
+            // Only drops the old result. The setting is read again on the next access.
+            cached = lazy(read)
+        }
+    }
+
+    private fun <T> remoteValue(read: () -> T): RemoteValue<T> {
+        val value = RemoteValue(read)
+        remoteValues.add(value)
+        return value
+    }
+
+    /**
+     * Cached, so a later change to the remote value is not seen until [refreshRemoteConfig] is
+     * called or the process restarts.
+     */
+    val slaInformationConfig by remoteValue {
         ConfigFacade.getConfig(
             "KYC_SLA_INFO",
             KYCStringRemoteConfig()
         )
     }
 
-    val coinFirstTransactionFlag by lazy {
+    val coinFirstTransactionFlag by remoteValue {
         // A null isEnable is treated as disabled.
         ConfigFacade.getFeatureConfig<Any>("PRODUCT_COIN_CROSS_SELL_FIRST_TXN", true).isEnable
             ?: false
     }
 
-    val isUseNewVideoEngine by lazy {
+    val isUseNewVideoEngine by remoteValue {
         ConfigFacade.getFeatureConfig<Any>("KYC_ENABLE_NEW_VIDEO_ENGINE", true).isEnable ?: false
     }
 
-    val isShowVideoResult by lazy {
+    val isShowVideoResult by remoteValue {
         // Coin mode always gives false. The result is cached, so a config set again after first
-        // access does not change it.
+        // access does not change it until refreshRemoteConfig is called.
         if (config.isKYCCoin) false else ConfigFacade.getFeatureConfig<Any>(
             "KYC_SHOW_VIDEO_RESULT",
             true
@@ -58,6 +87,18 @@
 
     fun initializeKYCConfig(config: KYCFeatureConfig) {
         kycFeatureConfig = config
+    }
+
+    /**
+     * Drops the cached remote settings, so that each one is read from [ConfigFacade] again on its
+     * next access. It does not fetch anything itself and may be called before
+     * [initializeKYCConfig].
+     *
+     * Call it between KYC flows. A call in the middle of a flow can change a flag that an earlier
+     * screen has already acted on.
+     */
+    fun refreshRemoteConfig() {
+        remoteValues.forEach { it.invalidate() }
     }
 
     fun setKYCFormTypeManually(isKYCCrossSell: Boolean) {
